The painting code in OptionField says the same thing several times. The text baseline formula appears three times, plain text options and coloured text options are drawn by two near-identical branches, and each branch does its own bookkeeping of the option's width and the next x position. The table holding those positions is also built through reflection in two places, though its shape is fixed and simple. Please tidy this so each rule is stated once and a future layout tweak cannot leave one kind of option out of step. Drawing, recorded positions and the public interface must stay exactly as they are.

paintContent draws the label and then walks the options from left to right, storing each option's x and width in optionBounds. The loop has three ways to draw an option: as text in optionColors[i] when that array is present, as an Element2 that paints itself, or as plain text in white or grey. The baseline for text is worked out separately in the label block and in both text branches, with the same expression each time. Each of the three branches also advances x by the option's width and then asks for that width again to store it.

The cause is that the top-level question in the loop is whether optionColors is set, while the real difference is whether the option paints itself or is painted as a string. The two text cases differ only in the colour they choose and in the extra square glyph that marks the selection when colours are in use. Because they sit in separate branches, everything else about them is copied. Changing the vertical centring today means touching three expressions and keeping them equal by hand.

I therefore turn the question round. An option takes the Element2 path only when optionColors is null and it is an Element2; everything else is text. That condition has to include the null check, because an Element2 is currently drawn through String.valueOf when colours are present, and testing the type alone would quietly change that. Inside the text path, colour selection becomes one chain: the option's own colour first, then white for the selected option of a focusable selector, then grey. The marker glyph stays tied to optionColors being present.

The baseline depends only on posY, height and the default font, none of which vary from one option to the next, so I compute it once at the top of paintContent and use it for the label and all text options. With posY 100, height 20, font height 16 and ascent 12, each of the three expressions gives 114 now, and the single value is 114 too. An Element2 keeps its own centring, which uses its own height: one that is 10 high in that same row still lands at 105.

For the horizontal side, each path only needs to record the width, and the shared step after the branches moves x on by that recorded width plus optionGap. Take posX 10, labelWidth 40, a gap of 10 and two text options 20 and 30 wide. Today the entries become {50, 20} and {80, 30}, because x goes from 50 to 70 and then to 80. Under the new form x goes from 50 straight to 80 and the entries are identical. I considered a separate local for the width, but the table entry already holds exactly that number.

The table itself is allocated in the constructor and again in setOptions, each time by filling a sizes array and casting the result of Array.newInstance. A plain new int[options.length][2] yields the same zero-filled table, with no cast, and an empty options array still gives an empty table. A null array still fails on options.length as before. With both uses gone the reflection import has no purpose, so it goes as well. A helper method for a single short expression would add more than it saves.

Nothing changes for callers. Menus build the selector from a label, a width and an array of choices, and one of them swaps in a fresh one-element array through setOptions; all of that keeps the same signatures and the same results.

A test worth having would paint into a recording Graphics and pin the colour, text and coordinates of each drawString call for a selected and an unselected option, with focusable both true and false. It should also cover a row mixing strings with an Element2, checking that the string after the element starts at the element's x plus its width and the gap. The coloured case deserves its own check, including an Element2 drawn as its string and the white marker over the selected option only.

@@ -7,8 +7,6 @@
  * on a change and code 1 on isRepeatReady, and passes input only to the selected Element2.
  */
 package unnamed;
-
-import java.lang.reflect.Array;
 
 /**
  * ラベルを付加できる直線状のセレクタ。
@@ -121,10 +119,9 @@
 
 		focusable = true;
 		
-		int sizes[] = { options.length, 2 };
 		// One {x, width} pair per option, filled in by paintContent; until the first paint every
 		// entry is 0.
-		optionBounds = (int[][])Array.newInstance(int.class, sizes);
+		optionBounds = new int[options.length][2];
 	}
 	
 	
@@ -221,15 +218,16 @@
 	@Override
 	protected void
 	paintContent(Graphics g){
+		// Centres the label and the text options vertically: height 20, font height 16 and ascent
+		// 12 put the baseline at posY + 14.
+		int textY = posY + Theme.defaultFont.getAscent() + (height-Theme.defaultFont.getHeight())/2;
+
 		if(label != null){
 			if(!focusable)
 				g.setColor(Theme.colorGrey);
 			else
 				g.setColor(labelColor);
 			
-			// Centres the text vertically: height 20, font height 16 and ascent 12 put the
-			// baseline at posY + 14.
-			int textY = posY + Theme.defaultFont.getAscent() + (height-Theme.defaultFont.getHeight())/2;
 			g.drawString(label, posX, textY);
 		}
 
@@ -239,43 +237,31 @@
 		int x = posX+labelWidth;
 		for(int i=0; i<options.length; i++){
 			optionBounds[i][0] = x;
-			if(optionColors != null){
+			if(optionColors == null && options[i] instanceof Element2){
+				Element2 e = (Element2)options[i];
+				e.posX = x;
+				e.posY = posY+(height-e.getHeight())/2;
+				e.draw(g);
+				optionBounds[i][1] = e.getWidth();
+			}else{
 				// テキストとして描く
-				g.setColor(optionColors[i]);
 				String text = String.valueOf(options[i]);
 				
-				int textY = posY + Theme.defaultFont.getAscent() + (height-Theme.defaultFont.getHeight())/2;
+				if(optionColors != null)
+					g.setColor(optionColors[i]);
+				else if(i==selectedIndex && this.focusable)
+					g.setColor(Theme.colorWhite);
+				else
+					g.setColor(Theme.colorGrey);
 				g.drawString(text, x, textY);
-				if(i==selectedIndex){
+				if(optionColors != null && i==selectedIndex){
 					g.setColor(Theme.colorWhite);
 					g.drawString("\u25A1", x, textY);
 				}
 
-				x += Theme.defaultFont.stringWidth(text);
 				optionBounds[i][1] = Theme.defaultFont.stringWidth(text);
-			}else{
-				if(options[i] instanceof Element2){
-					Element2 e = (Element2)options[i];
-					e.posX = x;
-					e.posY = posY+(height-e.getHeight())/2;
-					e.draw(g);
-					x += e.getWidth();
-					optionBounds[i][1] = e.getWidth();
-				}else{
-					String text = String.valueOf(options[i]);
-
-					if(i==selectedIndex && this.focusable)
-						g.setColor(Theme.colorWhite);
-					else
-						g.setColor(Theme.colorGrey);
-					
-					int textY = posY + Theme.defaultFont.getAscent() + (height-Theme.defaultFont.getHeight())/2;
-					g.drawString(text, x, textY);
-					x += Theme.defaultFont.stringWidth(text);
-					optionBounds[i][1] = Theme.defaultFont.stringWidth(text);
-				}
-			}
-			x += optionGap;
+			}
+			x += optionBounds[i][1] + optionGap;
 		}
 	}
 
@@ -290,8 +276,7 @@
 	setOptions(Object[] options){
 		// Only the bounds table is rebuilt; size, gap and selectedIndex keep their values.
 		this.options = options;
-		int[] sizes = { options.length, 2 };
-		optionBounds = (int[][])Array.newInstance(int.class, sizes);
+		optionBounds = new int[options.length][2];
 	}
 
 	public void
